Every call to post routes through a proxy whose port is fixed at 8787, and there is no way to turn that proxy off. Because the proxy is set on the one shared client, it also stays on get, postZhiBo, postForSetPersonInfo and postForUrl for the rest of the process. An app that needs to talk to the servers directly, for example on a network where the proxy host is unreachable, has no way to do so.

The proxy should stay on by default, exactly as it is now. Callers should be able to:
- switch the proxy off,
- change its port,
- drop a proxy left over from an earlier post.

A blank proxy host should mean no proxy rather than a broken route.

Today post does three things before sending. It whitelists the two timeout exceptions for retry. It builds an HttpHost from BEST_URL with the literal port 8787. It stores that host under ConnRoutePNames.DEFAULT_PROXY in the parameters of the shared client's underlying HTTP client. The class comment and the comment on postForSetPersonInfo both say plainly that this setting outlives the call. Once any post has run, every later request from this class goes through the proxy, whichever method sends it.

The only knob callers have is BEST_URL, and it only changes the host. They cannot change the port, and they cannot ask for no proxy at all. They cannot undo the leftover proxy either. Nothing in the class ever removes the DEFAULT_PROXY parameter, so get and postZhiBo stay routed through the proxy host for the rest of the process after the first post. That is the gap: the proxy is mandatory and sticky.

The program already treats this class's public statics as run-time settings. The login screen writes ACCCOUNT, AGENT_NAME and LOGIN_NAME after a successful login. The comments on BASE_URL and BEST_URL say a new value applies from the next request. The option should fit that style, so I add a public static int BEST_PORT beside BEST_URL, defaulting to 8787. I also add a public static boolean USE_PROXY defaulting to true. Both are read on every post, the same way BEST_URL is read now. With the defaults untouched, post still installs BEST_URL on port 8787, so nothing changes for current callers.

Turning the proxy off has to actively remove the parameter, not merely skip setting it. If post just skipped the setParameter call when USE_PROXY is false, a proxy installed by an earlier post would still sit on the shared client. The request would go through it anyway, and the switch would look broken. So when the proxy is off, post removes DEFAULT_PROXY from the same params object it writes to today. HttpParams in the Apache client already offers removeParameter for this. The call goes through the same getHttpClient().getParams() chain that post already uses.

I put the decision in one private helper, applyProxy, and post calls it where the inline proxy lines stand now. The helper installs the proxy when USE_PROXY is true and BEST_URL is non-blank. Otherwise it removes any proxy. The removal itself is also a small public method, clearProxy. It covers callers who want get, postZhiBo or postForUrl to go direct right away, without sending a post first. clearProxy does not touch USE_PROXY, so with the flag still true the next post puts the proxy back. That matches how the class already behaves: post is the one place that decides routing.

I considered making the proxy per request, so it would not leak into the other methods. The code itself suggests that route, since the comment on post already notes that the proxy is set on the shared client rather than per request. But changing that would change what get, postZhiBo, postForSetPersonInfo and postForUrl do today after a post. The class comment documents that they inherit the proxy, and callers may depend on it. Keeping the shared behaviour and adding a way to switch it off or clear it leaves today's routing intact and still gives callers control.

Blank hosts need a rule. Today, if someone sets BEST_URL to an empty string, post builds an HttpHost with an empty name on port 8787. The request would probably fail to connect, or fail with an unclear error. A null BEST_URL would probably make the HttpHost constructor throw before the request is even queued. I treat a null or whitespace-only BEST_URL as no proxy, the same as USE_PROXY being false. Clearing BEST_URL then becomes a natural second way to go direct. A non-blank host is passed exactly as it stands, as now. I do not validate BEST_PORT. HttpHost already accepts any int and treats a negative port as the scheme default, so I leave that to the library rather than invent a rule.

Here is one example. USE_PROXY is set to false after an earlier post has already run with the defaults. Under the present lines, the next post installs BEST_URL on port 8787 again. A get sent afterwards also goes through that proxy. Under the new lines, that post removes DEFAULT_PROXY before sending, so it goes direct, and the later get goes direct as well.

A second example leaves everything at its defaults. Under both the present and the new lines, post installs BEST_URL on port 8787, and later calls through get or postZhiBo use it. With BEST_PORT changed to 8080 and nothing else touched, the next post installs BEST_URL on port 8080 instead. Today that is not possible at all.

Several comments become partly untrue and need mending. The class comment says the proxy post installs stays on the client and later calls use it. That still holds, but it should now say that USE_PROXY being false makes the next post drop it, and that clearProxy drops it at once. The comment on BEST_URL names port 8787, and it should point to BEST_PORT and mention the blank-host rule. The comment inside post talks only about routing through the preferred host, and it should mention that the proxy can be dropped. The postForSetPersonInfo comment says a proxy left by an earlier post still applies, which should now read unless it has been cleared. I also note on get that it uses whatever proxy is left, since that is where the sticky behaviour bites first.

Threading is unchanged in kind. The fields and the shared client were already mutated from any thread without synchronisation. The new flag and port are read in the same unsynchronised way as BEST_URL. The retry whitelisting stays where it is in post, postForSetPersonInfo and postForUrl, because it has nothing to do with routing.

A test should pin down four things. First, with the defaults, post leaves DEFAULT_PROXY set to an HttpHost of BEST_URL on 8787. Second, after setting USE_PROXY to false, a post leaves no DEFAULT_PROXY on the client's params even if an earlier post had set one. Third, a blank or null BEST_URL with USE_PROXY true also leaves no proxy and does not throw. Fourth, clearProxy removes the parameter without changing USE_PROXY, so the next post restores it, and a changed BEST_PORT shows up on the host installed by the next post.

@@ -4,7 +4,8 @@
  * postForUrl goes to a given URL and postZhiBo goes to ZHIBO_URL. Each of them returns at once and
  * reports through the handler passed in. The client is a single shared instance, so the proxy that
  * post installs stays on it, and once post has run, later calls from any of these methods use that
- * proxy too.
+ * proxy too. Setting USE_PROXY to false (or BEST_URL to a blank host) makes the next post drop that
+ * proxy instead, and clearProxy drops it at once.
  */
 package com.valrotec.http;
 
@@ -72,10 +73,22 @@
 	public static String AGENT_NAME = "";
 	public static String LOGIN_NAME = "" ;
 	/**
-	 * Host of the proxy that post sets, on port 8787. The proxy is rebuilt on each post, so a
-	 * changed value takes effect on the next one.
+	 * Host of the proxy that post sets, on port BEST_PORT. The proxy is rebuilt on each post, so a
+	 * changed value takes effect on the next one. A null or blank host counts as no proxy.
 	 */
 	public static String BEST_URL = "203.0.113.16";
+
+	/**
+	 * Port of the proxy that post sets. Read on each post, like BEST_URL.
+	 */
+	public static int BEST_PORT = 8787;
+
+	/**
+	 * Whether post routes through the proxy at all. When false, post removes any proxy an earlier
+	 * post left on the shared client, so that request and later ones go direct. Defaults to true,
+	 * which keeps the proxy on as before.
+	 */
+	public static boolean USE_PROXY = true;
 	
 	/**
 	 * Parameter names, some of which share a value: TAG_API and TAG_API_URL are both apiurl,
@@ -174,7 +187,8 @@
 
 	/**
 	 * Sends a GET to BASE_URL with params as the query string; the result arrives on
-	 * responseHandler.
+	 * responseHandler. It goes through whatever proxy an earlier post left, unless that has been
+	 * cleared.
 	 */
 	public static void get(RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
@@ -186,16 +200,38 @@
 		// retried. The registration is static, so it also affects get and postZhiBo.
 		AsyncHttpClient.allowRetryExceptionClass(SocketTimeoutException.class);
 		AsyncHttpClient.allowRetryExceptionClass(ConnectTimeoutException.class);
-		// Route requests through the preferred host as a proxy
-		HttpHost proxy = new HttpHost(BEST_URL,8787);
-		// Set on the shared client's parameters rather than per request, so the proxy outlives
+		// Route requests through the preferred host as a proxy, or drop it when switched off.
+		// Set on the shared client's parameters rather than per request, so the choice outlives
 		// this call.
+		applyProxy();
+		client.post(BASE_URL, params, responseHandler);
+	}
+
+	/**
+	 * Removes the proxy that an earlier post left on the shared client, so get, postZhiBo,
+	 * postForSetPersonInfo and postForUrl go direct until the next post installs it again. Does
+	 * not change USE_PROXY, so a later post with USE_PROXY still true sets the proxy back.
+	 */
+	public static void clearProxy() {
+		client.getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+	}
+
+	/**
+	 * Installs BEST_URL on BEST_PORT as the shared client's proxy when USE_PROXY is true and the
+	 * host is not blank; otherwise removes any proxy left from before.
+	 */
+	private static void applyProxy() {
+		if (!USE_PROXY || BEST_URL == null || BEST_URL.trim().length() == 0) {
+			clearProxy();
+			return;
+		}
+		HttpHost proxy = new HttpHost(BEST_URL, BEST_PORT);
 		client.getHttpClient().getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-		client.post(BASE_URL, params, responseHandler);
-	}
-	
-	/**
-	 * Like post but sets no proxy; a proxy left by an earlier post still applies.
+	}
+	
+	/**
+	 * Like post but sets no proxy; a proxy left by an earlier post still applies unless clearProxy
+	 * or a post with the proxy switched off has removed it.
 	 */
 	public static void postForSetPersonInfo(RequestParams params,AsyncHttpResponseHandler responseHandler) {
 		AsyncHttpClient.allowRetryExceptionClass(SocketTimeoutException.class);
